The page gesture handling has grown awkward to maintain. Double tap and landscape long press each carry their own copy of the "snap back to the start of the current page" sequence, complete with locals that are never read and, in the long-press copy, an onResize call that can never run. Single-tap selection also has a real gap. It can pick the channel of a camera view that is hidden, because such a view keeps its last on-screen bounds. On top of that it allocates fresh objects on every tap.

The wanted outcome:
- One snap-back behaviour shared by both gestures, with unchanged results.
- Tap selection that only reports channels of camera views actually showing.

Today the listener handles four gestures by reaching into PageView's package-visible fields. Two of them, onDoubleTap and the landscape branch of onLongPress with no page listener, do the same thing: remember currentPage, call scrollToPosition with pageWidth times that page, reset the scroller again because the jump writes its offset and state, and report onResize. The code for this is pasted twice. Both copies declare oldSm and bakY, and neither copy ever reads them. In onLongPress the four locals are even declared at the top of the method, before the portrait early return, so they clutter a path that never uses them.

The long-press copy has a second oddity. It sits in the else branch of a test that pageListener is non-null, so inside it pageListener is known to be null. Yet it still checks pageListener again before calling onResize. That inner call can never fire.

The duplication is not just cosmetic. The comment about scrolling to pageWidth times currentPage and the note about resetting after the jump exist only in the double-tap copy. Anyone who adjusts one copy is likely to miss the other.

The single-tap path is the part with a behavioural gap. onSingleTapConfirmed takes the page view's screen origin and adds the tap's view-relative coordinates to it. It then walks every CameraView in pageViews and builds a Rect from each one's getLocationOnScreen, getWidth and getHeight. The first rect that contains the point wins. Nothing checks whether the camera view is actually showing. A view that is INVISIBLE, or sits under a hidden parent, still has its layout size and still reports a screen location, so it can swallow a tap and have its channel passed to onSelect. A view that is GONE probably keeps its last layout size too until the next layout pass, so the same applies to it. The user taps on what looks like empty space or a different tile, and the listener selects a camera they cannot see. On top of that, every tap allocates an int array plus one Rect per camera view, even though all of this runs on the UI thread and a single reusable buffer would do.

I want one private helper, snapToCurrentPage, that holds the snap-back sequence exactly once. It reads currentPage before moving, as both copies do now. It calls scrollToPosition(pageWidth * page), resets the scroller, and then reports onResize(layoutMode, page) only when a page listener exists.

The leading scroller reset stays in each caller rather than moving into the helper. That keeps the ordering intact. onDoubleTap resets, then notifies onStop, and only then moves; folding the first reset into the helper would push onStop ahead of that reset and change what the listener observes. With the helper, onDoubleTap reads as reset, onStop, snap, return true. onLongPress reads as the portrait check, reset, then either forward onLongPress or snap.

In the long-press case the helper's listener check is simply false, which matches the old dead branch exactly: no onResize is reported. I will say so in the comment there, so nobody re-adds a call expecting it to fire.

For tap selection I want a second helper, findChannelAt. It turns the tap into screen coordinates the same way as today: the page view's getLocationOnScreen plus the truncated getX and getY. It then tests only camera views for which isShown is true. isShown covers the view's own visibility and that of every ancestor, and it is false when the view is detached. That is the notion of "actually on screen" I want, and it is stricter than checking getVisibility on the view alone.

I am deliberately keeping the screen-coordinate approach rather than switching to getHitRect and the page's scroll offset. I cannot be sure every CameraView is a direct child of PageView, and screen coordinates do not depend on that.

The location array and the Rect become final fields that are reused for each test. Rect.set replaces the constructor, and contains behaves the same, including returning false for an empty rect. Gesture callbacks arrive on the UI thread, so sharing these buffers between calls is safe.

The verbose log line keeps its exact text. It still prints the page view's location, taken before the buffer is reused for the camera views. That is why the helper logs before entering the loop.

onSingleTapConfirmed itself becomes shorter. It resets the scroller and returns false when there is no page listener, which is what bDone gave before. Otherwise it passes findChannelAt(e) to onSelect and returns true. The -1 result for a tap that hits no camera view is unchanged; it now also covers a tap that lands only on hidden ones.

The new code calls isShown on a CameraView. CameraView already answers getLocationOnScreen, getWidth and getHeight here, so it is almost certainly a View subclass, and isShown comes with that. No import is needed for it. No new import is needed at all: Rect, Log and Arrays are already imported and still used.

Nothing outside the class changes. PageView keeps constructing the listener with new PageGestureListener(this) and holding it as a SimpleOnGestureListener. The overridden signatures and return values stay as they are.

Some examples. A double tap on page 2 with a pageWidth of 720 still produces scroller.reset, onStop, scrollToPosition(1440), scroller.reset, onResize(layoutMode, 2), and returns true. In landscape without a listener, a long press gives reset, scrollToPosition(1440), reset, and nothing else, both before and after. For selection, put the page view at screen (0, 100) and tap at view coordinates (250, 80), which is screen point (250, 180). Suppose camera view A, channel 3, has been made INVISIBLE but still spans screen (0, 100) to (360, 300), and the visible view B, channel 5, spans (0, 160) to (360, 400). If A comes first in pageViews, today the tap reports onSelect(3). With the change, A is skipped and the result is onSelect(5). If B did not contain the point either, the result would be -1.

A test should pin down several things. It should confirm that double tap and no-listener long press both scroll to pageWidth times currentPage and reset the scroller after the jump. It should confirm that onStop still precedes the scroll on double tap, and that long press with a listener only forwards onLongPress without moving. It should confirm that a hidden camera view overlapping the tap point is never reported and a showing one behind it is. Finally, a tap outside every showing view should still yield -1, and a tap with no listener should return false.

@@ -21,6 +21,10 @@
 {
     private PageView pageView = null;
 
+    // Reused for every hit test; gesture callbacks only arrive on the UI thread.
+    private final int[] location = new int[2];
+    private final Rect hitRect = new Rect();
+
     PageGestureListener(PageView pageView)
     {
         this.pageView = pageView;
@@ -36,22 +40,7 @@
             this.pageView.pageListener.onStop();
         }
 
-        int oldPage = this.pageView.currentPage;
-        int oldSm = this.pageView.layoutMode;
-        // The current page starts at pageWidth * currentPage; e.g. page 2 with a width of 720
-        // scrolls to 1440, undoing any partial drag.
-        int newScroll = this.pageView.pageWidth * oldPage;
-        int bakY = this.pageView.getScrollY();
-
-        this.pageView.scrollToPosition(newScroll);
-        // Reset again after the jump, because scrollToPosition writes the scroller's offset and
-        // state.
-        this.pageView.scroller.reset();
-
-        if (this.pageView.pageListener != null)
-        {
-            this.pageView.pageListener.onResize(this.pageView.layoutMode, oldPage);
-        }
+        snapToCurrentPage();
 
         // even if scroll action is held, currentPage not changed
         return true;
@@ -80,11 +69,6 @@
     @Override
     public final void onLongPress(MotionEvent e)
     {
-        int oldPage;
-        int oldSm;
-        int newScroll;
-        int bakY;
-
         // Long press does nothing in portrait orientation.
         if (ScreenUtil.isPortrait())
         {
@@ -94,25 +78,15 @@
         this.pageView.scroller.reset();
 
         // With an overlay listener the press is only forwarded as onLongPress; without one the
-        // view snaps back to the start of the current page.
+        // view snaps back to the start of the current page. Without a listener there is nobody
+        // to tell about the snap, so no onResize is reported either.
         if (this.pageView.pageListener != null)
         {
             this.pageView.pageListener.onLongPress();
         }
         else
         {
-            oldPage = this.pageView.currentPage;
-            oldSm = this.pageView.layoutMode;
-            newScroll = this.pageView.pageWidth * oldPage;
-            bakY = this.pageView.getScrollY();
-
-            this.pageView.scrollToPosition(newScroll);
-            this.pageView.scroller.reset();
-
-            if (this.pageView.pageListener != null)
-            {
-                this.pageView.pageListener.onResize(this.pageView.layoutMode, oldPage);
-            }
+            snapToCurrentPage();
         }
     }
 
@@ -132,43 +106,15 @@
     {
         this.pageView.scroller.reset();
 
-        boolean bDone = false;
-
-        if (this.pageView.pageListener != null)
+        if (this.pageView.pageListener == null)
         {
-            int[] bakLoc = new int[2];
-            this.pageView.getLocationOnScreen(bakLoc);
-
-            int sx = bakLoc[0];
-            int sy = bakLoc[1];
-
-            Log.v(PageView.LOG_TAG, "my loc: " + Arrays.toString(bakLoc) + " x:" + (int) e.getX() + " y:" + (int) e.getY());
-
-            int mychNo = -1;
-
-            // find the view under the tapped point
-            for (CameraView cv : this.pageView.pageViews)
-            {
-                cv.getLocationOnScreen(bakLoc);
-
-                // Screen bounds of this camera view; e.getX/Y are relative to PageView, so the
-                // page's own screen origin (sx, sy) is added before the test.
-                Rect viewRect = new Rect(bakLoc[0], bakLoc[1], bakLoc[0] + cv.getWidth(), bakLoc[1] + cv.getHeight());
-
-                if (viewRect.contains((int) e.getX() + sx, (int) e.getY() + sy))
-                {
-                    mychNo = cv.getChannel();
-
-                    break;
-                }
-            }
-
-            // Reports -1 when no camera view contains the tap.
-            this.pageView.pageListener.onSelect(mychNo);
-            bDone = true;
+            return false;
         }
 
-        return bDone;
+        // Reports -1 when no showing camera view contains the tap.
+        this.pageView.pageListener.onSelect(findChannelAt(e));
+
+        return true;
     }
 
     @Override
@@ -176,4 +122,57 @@
     {
         return true;
     }
+
+    /*
+     * Scrolls back to the start of the current page, undoing any partial drag, and reports
+     * onResize when a page listener is set. The current page starts at pageWidth * currentPage;
+     * e.g. page 2 with a width of 720 scrolls to 1440. Callers reset the scroller beforehand.
+     */
+    private void snapToCurrentPage()
+    {
+        int page = this.pageView.currentPage;
+
+        this.pageView.scrollToPosition(this.pageView.pageWidth * page);
+        // Reset again after the jump, because scrollToPosition writes the scroller's offset and
+        // state.
+        this.pageView.scroller.reset();
+
+        if (this.pageView.pageListener != null)
+        {
+            this.pageView.pageListener.onResize(this.pageView.layoutMode, page);
+        }
+    }
+
+    /*
+     * Returns the channel of the first showing CameraView whose screen bounds contain the tap,
+     * or -1 when there is none. Hidden views keep their last bounds, so they are skipped.
+     */
+    private int findChannelAt(MotionEvent e)
+    {
+        this.pageView.getLocationOnScreen(this.location);
+
+        Log.v(PageView.LOG_TAG, "my loc: " + Arrays.toString(this.location) + " x:" + (int) e.getX() + " y:" + (int) e.getY());
+
+        // e.getX/Y are relative to PageView, so the page's own screen origin is added.
+        int tapX = this.location[0] + (int) e.getX();
+        int tapY = this.location[1] + (int) e.getY();
+
+        for (CameraView cv : this.pageView.pageViews)
+        {
+            if (!cv.isShown())
+            {
+                continue;
+            }
+
+            cv.getLocationOnScreen(this.location);
+            this.hitRect.set(this.location[0], this.location[1], this.location[0] + cv.getWidth(), this.location[1] + cv.getHeight());
+
+            if (this.hitRect.contains(tapX, tapY))
+            {
+                return cv.getChannel();
+            }
+        }
+
+        return -1;
+    }
 }
